A user's menus arrive as a nested tree, so anyone who needs one menu by its id has to write their own recursive walk and remember that leaf nodes may carry null children. Looking up a menu by id anywhere in the tree should be built in.

Today the DTO only holds the menu list and hands it out as it is. Each MenuVO node has an optional `children` list with no initializer, and menus may nest to any depth. The service probably keeps a flat id map while it builds the tree, but that map is not carried on the DTO. Once it is handed out, a consumer such as a test or a controller only gets the root list from `getMenus()`. Finding a node by `menuId` then means writing a recursive walk that checks for null at every level. That is easy to get wrong, and the same walk gets repeated in each place that needs it.

I want a lookup on the DTO that takes an id and returns the matching node or null. The recursion belongs next to the tree structure, so I put a static helper on MenuVO that walks any list of nodes. The outer class delegates to it with its `menus`. I considered storing an id map on the DTO itself. I reject that because the setters store lists by reference, so such a map would go stale whenever a caller changes the tree. It would also add a field to the serialized form. The names are chosen so serializers do not treat them as properties. `findMenu` takes an argument and the helper is static, so neither reads as a getter.

The walk is depth-first pre-order. A node is checked before its descendants, and descendants are checked before later siblings, so the first match in that order wins if ids repeat. A null id, a null `menus`, null `children` and null entries in a list all give null or are skipped, never an exception. Children lists that loop back on themselves would recurse forever, just as any existing walk would. Nothing else in the class changes, and the existing getters and setters keep their behaviour.

Take a root "1" whose children are [node "2" with null children]. Today a caller has to write its own loop to find "2". With the change, `findMenu("2")` returns that child, `findMenu("1")` returns the root, and `findMenu("9")` or `findMenu(null)` returns null. A test should pin down a match at depth two or more, a leaf with null children, and a miss.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * 按菜单ID在整棵菜单树中查找节点（深度优先），找不到或参数为空时返回null
+     */
+    public MenuVO findMenu(String menuId) {
+        return MenuVO.findIn(menus, menuId);
+    }
+
+    /**
      * 菜单树节点
      */
     public static class MenuVO implements Serializable {
@@ -258,5 +265,28 @@
         public void setChildren(List<MenuVO> children) {
             this.children = children;
         }
+
+        /**
+         * Depth-first search of the given nodes and their descendants; null lists, null entries
+         * and null children are skipped. Returns the first node whose menuId matches, or null.
+         */
+        static MenuVO findIn(List<MenuVO> nodes, String menuId) {
+            if (menuId == null || nodes == null) {
+                return null;
+            }
+            for (MenuVO node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (menuId.equals(node.menuId)) {
+                    return node;
+                }
+                MenuVO found = findIn(node.children, menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
